An imported Nefrodata patient record carries the line numbers of every part of it, yet it never reports anything about its own content. An unknown street-type code turns into null and the code is lost. A second request line quietly replaces the first. Blank and repeated exam codes are appended without comment. Malformed dates only surface later, when the importer parses them.

The record should be able to report, on demand and without changing how it is filled today, which of its parts are inconsistent, each with the file line it came from. That would let an import be checked and corrected before anything is written.

Today the record is a passive holder. Every setter stores what it gets, and so do the two adders. The only transformation is in setTipoLogradouro, which runs the code through getTipoLogradouroEvtevex and stores the mapped type. That lookup compares each LogradouroAns code with equalsIgnoreCase. If nothing matches, including when the input is null or empty, it returns null, so the field becomes null. After that, nothing in the object remembers what code was actually in the file. Someone investigating a bad import cannot tell "the file had no street type" from "the file had a type we do not know".

The same silence shows up in the other adders. addGrupo2 writes into the one pre-built Grupo2. Its comment says plainly that a second call overwrites the first request, and nothing records that it happened. addExame creates a new Grupo3 on every call. A blank exam code or the same code twice therefore both end up in the list, and nobody learns of it. The class already keeps codigoGrupo and linha on the patient, on Grupo2 and on each Grupo3. Those line numbers exist precisely so problems can be traced back to the input, but no code here uses them for that.

The importer has to discover these problems on its own, one by one and late. It checks CPF, CEP and an empty exam list itself. It parses getGrupo2().getDataSolicitacao() with a "dd/MM/yyyy" SimpleDateFormat. It builds an age from getDataNacimento(). A malformed date therefore shows up as an exception deep in the import, not as a readable message naming a line. What I want is a single place where the record can say what is wrong with itself, in terms of its own lines. The caller can then reject or report a patient before writing anything.

I keep existing behaviour intact and only add bookkeeping. setTipoLogradouro still stores the mapped value, null included, because callers read getTipoLogradouro and may rely on that null. Beside it I keep the raw code in a new field, codigoTipoLogradouro, with a getter. The unknown-code check can then be made later. I deliberately do not record the unknown code at the moment setTipoLogradouro is called. The message wants the patient line, and setLinha may well be called after the address fields; the order in which the importer fills the record probably varies. Computing that entry when the report is requested uses whatever linha holds by then.

For the request data I track grupo2Informado and linhaGrupo2. In addGrupo2 the new lines go after the four existing sets on grupo2. At that point linhaGrupo2 still holds the previous line, so the warning can name both lines: the one being written and the one it replaces. Placing the bookkeeping after the sets has a second benefit. If setGrupo2(null) was called earlier, the first set still throws as it does today, and no warning about a request that never got stored is left behind. The overwrite itself stays exactly as it is. The existing comment on addGrupo2 therefore remains true.

setGrupo2 also has to take part, or a caller who builds its own Grupo2 would be told the patient has no request. I set grupo2Informado to grupo2 != null there and reset linhaGrupo2 to 0, because no line is known on that path. It follows that whenever grupo2Informado is true, grupo2 is non-null. addGrupo2 only sets the flag after dereferencing grupo2 successfully, and setGrupo2 only sets it for a non-null argument. The report can therefore call grupo2.getDataSolicitacao() without a separate null test.

For exams I keep a Set of the codes seen by addExame. A blank code (null or only whitespace) produces "Exame sem código" with the exam's own line. A trimmed code that the set already holds produces a repetition warning with that line. Either way the Grupo3 is still appended, because the existing comment promises duplicates are kept and the importer walks getExames. I considered detecting duplicates by walking the exames list when the report is built. That would work even after setExames, but it means reading codes back from Grupo3, and this class only ever writes them. Tracking at insertion time uses the exact arguments addExame receives. The consequence is that setExames must clear the set, since the codes in a list supplied from outside are not inspected. I say so in a comment on setExames.

The report itself is getInconsistencias. It returns a fresh list each time, so callers cannot corrupt the stored warnings. It first evaluates the record-level checks against the current state: empty name, invalid birth date, unknown street-type code, missing request or invalid request date, and no exams. It then appends the warnings collected while filling. Every entry is prefixed with "Linha N: ". Patient-level entries use linha, the request-date entry uses linhaGrupo2, and exam entries use the line passed to addExame. isConsistente is simply the emptiness of that list.

The unknown-code test is !textoVazio(codigoTipoLogradouro) && tipoLogradouro == null. A blank code is therefore not reported: it maps to null too, but that means the file had no type, which is not an inconsistency. Take setTipoLogradouro("XYZ") on a record whose linha is 5, assuming XYZ is no LogradouroAns code. Today getTipoLogradouro() returns null and "XYZ" is gone. Afterwards getTipoLogradouro() still returns null, getCodigoTipoLogradouro() returns "XYZ", and the report contains "Linha 5: Tipo de logradouro desconhecido: XYZ".

Date validation needs care. A plain SimpleDateFormat.parse(String) is lenient by default, so it accepts 31/02/2020 and rolls it into March. It also stops at the end of the pattern and ignores trailing text such as "01/02/2020x". I set lenient to false and parse with a ParsePosition. I accept the date only if parsing returns non-null and the position reached the end of the string. I do not trim, because the importer parses the raw string and a leading space would pass there as well. A blank date fails the check, so a missing birth date is reported as invalid, with the value quoted so the emptiness is visible. For example, addGrupo2(2, 3, 10, "31/02/2020") makes the report say "Linha 3: Data da solicitação inválida: '31/02/2020'". The importer would have silently accepted that value as 2 March.

For exams, addExame(3, 7, "GLI") followed by addExame(3, 8, "GLI") still leaves two Grupo3 entries in getExames(), as today. The report additionally holds "Linha 8: Exame GLI repetido para o paciente". Calling addGrupo2 at line 2 and again at line 9 leaves grupo2 with the line-9 data, as now, plus "Linha 9: Grupo 2 repetido; substitui a solicitação da linha 2".

Nothing that callers already use changes meaning. The getters return the same values. getExames returns the same live list. toString is untouched. No setter or adder throws in a case where it did not throw before. The new private helpers textoVazio and formatarAviso are local to the class rather than borrowed from the utility class the importer uses. That keeps this holder free of new dependencies, and the only imports needed come from java.text and java.util.

A test should pin down several things. An unknown non-blank street code is reported while the stored type stays null, and a blank code is not reported. A repeated or blank exam code is reported but still appended. A second addGrupo2 reports both lines and keeps the later data. setGrupo2 with a real object suppresses the missing-request entry, while a fresh record with no request reports it. Strict dates reject 31/02/2020 and trailing text but accept 01/02/2020. setExames resets duplicate tracking. Finally, a fully and correctly filled record yields an empty list and isConsistente returns true.

@@ -6,8 +6,12 @@
  */
 package evtevex.laboratorio.exportacao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DadosImportacaoNefrodata {
 	
@@ -46,6 +50,25 @@
 	 * addExame then appends to.
 	 */
 	private List<Grupo3> exames = new ArrayList<Grupo3>();
+	/**
+	 * Code passed to setTipoLogradouro before mapping, kept so an unknown code can still be
+	 * reported after tipoLogradouro has become null.
+	 */
+	private String codigoTipoLogradouro = "";
+	/**
+	 * Whether request data has been given, through addGrupo2 or a non-null setGrupo2, and the
+	 * line it came from; the line is 0 when it came through setGrupo2.
+	 */
+	private boolean grupo2Informado;
+	private int linhaGrupo2;
+	/**
+	 * Exam codes seen by addExame since the last setExames, used only to spot repetitions.
+	 */
+	private Set<String> codigosExame = new HashSet<String>();
+	/**
+	 * Problems noticed while the record is filled, each already prefixed with its line.
+	 */
+	private List<String> avisos = new ArrayList<String>();
 	
 	public String getCodigoPaciente() {
 		return codigoPaciente;
@@ -87,7 +110,17 @@
 	 * case, stores null.
 	 */
 	public void setTipoLogradouro(String tipoLogradouro) {
+		this.codigoTipoLogradouro = tipoLogradouro;
 		this.tipoLogradouro = getTipoLogradouroEvtevex(tipoLogradouro);
+	}
+
+
+	/**
+	 * Returns the code last given to setTipoLogradouro exactly as received, whether or not it
+	 * matched a LogradouroAns code.
+	 */
+	public String getCodigoTipoLogradouro() {
+		return codigoTipoLogradouro;
 	}
 
 
@@ -266,8 +299,14 @@
 	}
 
 
+	/**
+	 * Counts as request data given when grupo2 is not null; its line is unknown here, so it is
+	 * reported as 0.
+	 */
 	public void setGrupo2(Grupo2 grupo2) {
 		this.grupo2 = grupo2;
+		this.grupo2Informado = grupo2 != null;
+		this.linhaGrupo2 = 0;
 	}
 
 
@@ -278,8 +317,13 @@
 		return exames;
 	}
 	
+	/**
+	 * Replaces the exam list; repetition checks in addExame start over, since the codes in the
+	 * new list are not inspected.
+	 */
 	public void setExames(List<Grupo3> exames) {
 		this.exames = exames;
+		codigosExame.clear();
 	}
 
 	/**
@@ -305,6 +349,12 @@
 	 */
 	public void addExame(int codigoGrupo, int linha, String exame) {
 		
+		if (textoVazio(exame)) {
+			avisos.add(formatarAviso(linha, "Exame sem código"));
+		} else if (!codigosExame.add(exame.trim())) {
+			avisos.add(formatarAviso(linha, "Exame " + exame.trim() + " repetido para o paciente"));
+		}
+		
 		Grupo3 grupo3 = new Grupo3();
 		
 		grupo3.setCodigoGrupo(codigoGrupo);
@@ -325,6 +375,12 @@
 		grupo2.setSolicitacao(solicitacao);
 		grupo2.setDataSolicitacao(dataSolicitacao);
 		
+		if (grupo2Informado) {
+			avisos.add(formatarAviso(linha, "Grupo 2 repetido; substitui a solicitação da linha " + linhaGrupo2));
+		}
+		grupo2Informado = true;
+		linhaGrupo2 = linha;
+		
 	}
 
 
@@ -333,6 +389,71 @@
 		return "DadosImportacaoNefrodata [codigoGrupo=" + codigoGrupo + ", linha=" + linha + ", prontuarioPaciente="
 				+ prontuarioPaciente + ", nomePaciente=" + nomePaciente + "]";
 	}
+
+
+	/**
+	 * Lists what in this record would keep it from being imported cleanly, each entry prefixed
+	 * with the line it refers to. Checks on the current state come first, then the problems
+	 * noticed while the record was filled. A new list is returned on every call.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		
+		if (textoVazio(nomePaciente)) {
+			inconsistencias.add(formatarAviso(linha, "Paciente sem nome"));
+		}
+		if (!dataValida(dataNacimento)) {
+			inconsistencias.add(formatarAviso(linha, "Data de nascimento inválida: '" + dataNacimento + "'"));
+		}
+		if (!textoVazio(codigoTipoLogradouro) && tipoLogradouro == null) {
+			inconsistencias.add(formatarAviso(linha, "Tipo de logradouro desconhecido: " + codigoTipoLogradouro));
+		}
+		if (!grupo2Informado) {
+			inconsistencias.add(formatarAviso(linha, "Paciente sem solicitação (grupo 2)"));
+		} else if (!dataValida(grupo2.getDataSolicitacao())) {
+			inconsistencias.add(formatarAviso(linhaGrupo2, "Data da solicitação inválida: '" + grupo2.getDataSolicitacao() + "'"));
+		}
+		if (exames == null || exames.isEmpty()) {
+			inconsistencias.add(formatarAviso(linha, "Paciente sem exames"));
+		}
+		inconsistencias.addAll(avisos);
+		
+		return inconsistencias;
+	}
+
+
+	/**
+	 * True when getInconsistencias finds nothing.
+	 */
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
+
+
+	/**
+	 * Accepts only a complete, real dd/MM/yyyy date: no rolling of impossible days and no
+	 * trailing text.
+	 */
+	private boolean dataValida(String data) {
+		if (textoVazio(data)) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		
+		return formato.parse(data, posicao) != null && posicao.getIndex() == data.length();
+	}
+
+
+	private boolean textoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+
+	private String formatarAviso(int linhaAviso, String mensagem) {
+		return "Linha " + linhaAviso + ": " + mensagem;
+	}
 	
 	
 }
